When a new start is picked for a schedule entry and it falls after the current end, the end stays where it was and the entry runs backwards. Such a pick should carry the end along and keep the entry's length, for all-day and timed entries alike.

On selection the picker callback writes the timestamp into a single field. For "DATESTART" that is startDateAllDay or startDateNoAllDay, and the matching end field is not touched before setAllDayDate or setNoAllDayDate is called. With a timed entry from 09:00 to 10:00, picking 14:00 as the start leaves the view model holding start 14:00 and end 10:00. The user then has to open the end picker as well, just to make the entry valid again.

I want the end to follow only when the new start is later than it. Moving the end on every start change would also keep the length, but it would stop people from shortening an entry by starting it later: picking 09:30 in the example should still leave the end at 10:00. When the start does pass the end, I keep the previous length, so 14:00 gives an end of 15:00. Simply setting the end equal to the start would produce an empty entry. The end has to be worked out before the start field is overwritten, because the length depends on the old start. Both modes need the same rule, so it belongs in one helper rather than in each branch.

If there is no end yet, nothing is moved. If the old start is missing, or already lies after the old end, there is no sensible length, so the end becomes the new start. A start equal to the end is left alone. The comparison works on full timestamps, so for an all-day entry a time of day carried in the dates can matter when start and end fall on the same day. Picking an end remains a plain assignment. The comment on initDatePicker speaks of one stored field and has to mention the second.

It still has to be checked that the two view-model setters refresh the displayed end as well as the start, which they probably do, and that the start picker's range allows a start past the end. A carried end could also land beyond the range the end picker offers. Tests should pin down 09:00–10:00 with picks of 09:30, 10:00 and 14:00, a missing old start, a missing end, and the same forward move in all-day mode.

@@ -190,8 +190,21 @@
     }
 
     /**
+     * Returns the end date that goes with a newly picked start. An end that is not before newStart
+     * is kept; otherwise it moves past newStart by the previous length of the schedule.
+     */
+    private Date shiftEndDate(Date oldStart, Date newStart, Date oldEnd) {
+        if (oldEnd == null || !newStart.after(oldEnd)) {
+            return oldEnd;
+        }
+        long length = oldStart == null ? 0 : Math.max(0, oldEnd.getTime() - oldStart.getTime());
+        return new Date(newStart.getTime() + length);
+    }
+
+    /**
      * Builds a picker limited to the range start..end. On selection it stores the timestamp in one
-     * of four view-model date fields, chosen by dayType and dateFlag, then asks the view model to
+     * of four view-model date fields, chosen by dayType and dateFlag (a start picked after the
+     * current end also moves that end, see shiftEndDate), then asks the view model to
      * refresh that mode's dates. Example: dayType "DATENOALLDAY" with dateFlag "DATEEND" sets
      * endDateNoAllDay and calls setNoAllDayDate.
      */
@@ -208,7 +221,9 @@
                 if (dayType.equals("DATEALLDAY")) {
                     //全天类型,如果是开始时间赋值开始时间，如果是结束时间赋值结束时间
                     if (dateFlag.equals("DATESTART")) {
-                        viewModel.startDateAllDay = new Date(timestamp);
+                        Date newStart = new Date(timestamp);
+                        viewModel.endDateAllDay = shiftEndDate(viewModel.startDateAllDay, newStart, viewModel.endDateAllDay);
+                        viewModel.startDateAllDay = newStart;
                     } else if (dateFlag.equals("DATEEND")) {
                         viewModel.endDateAllDay = new Date(timestamp);
                     }
@@ -218,7 +233,9 @@
                 } else if (dayType.equals("DATENOALLDAY")) {
                     //非全天类型
                     if (dateFlag.equals("DATESTART")) {
-                        viewModel.startDateNoAllDay = new Date(timestamp);
+                        Date newStart = new Date(timestamp);
+                        viewModel.endDateNoAllDay = shiftEndDate(viewModel.startDateNoAllDay, newStart, viewModel.endDateNoAllDay);
+                        viewModel.startDateNoAllDay = newStart;
                     } else if (dateFlag.equals("DATEEND")) {
                         viewModel.endDateNoAllDay = new Date(timestamp);
                     }
